Files copied into private storage should keep the name the user knows them by. Today, copying a second file with the same display name silently gives it a timestamp name. A copy that fails leaves an empty or partial file behind, which takes the real name from the retry. Repeat copies should keep their name with a number before the extension, though very long names may still fall back to a timestamp. Failed copies should leave nothing behind. A provider that offers no display name column should not break the copy, and an unknown type should not put "null" in the file name.

The copy has two jobs: picking a name in private storage and streaming the bytes into it. Both have gaps, and they feed each other. The name comes from the provider's display name only if no file with that name exists yet. Otherwise the method keeps its starting value, which is the current time in milliseconds plus an extension derived from the MIME type.

The streaming side opens input and output together in one try header. When the resolver returns a null stream, the output file has already been created, and the comment there admits that it stays behind empty. An IOException halfway through a read is similar: the caller gets null, but a truncated file remains under the chosen name. Nothing in the catch block removes it.

Together these produce the awkward case. Take a provider that calls its content report.pdf, with private storage empty. The first attempt breaks after a few kilobytes, so null comes back and a partial report.pdf stays. The user tries again, the exists check finds the leftover, and the good copy lands under something like 1700000000000 plus the extension. The name the user recognises now belongs to the broken file. With the new behaviour the partial file is deleted when the read fails, so the retry is simply report.pdf.

The second case needs no failure at all. If report.pdf was copied properly and the user picks another report.pdf, the present condition is false and the timestamp wins. I want report-1.pdf there, then report-2.pdf for the next. Overwriting the earlier file is not an option, because an earlier copy may still be in use: the conversation code turns the returned file straight into a Uri, so replacing its contents could change something that was already attached.

For numbering, I try the wanted name first and then count upwards until no file has it. The number goes before the last dot so the extension survives. A name without a dot, such as README, becomes README-1, and a name whose only dot is the first character is treated as having no extension. A double extension like archive.tar.gz becomes archive.tar-1.gz, which is not pretty but still ends in gz. I use a hyphen and not a space with brackets, since the result ends up in Uris and a plain character is the least surprising there.

Length needs care. A display name close to the usual limit of 255 bytes per file name works today when it is taken, because the timestamp replaces it. Adding a digit to such a name could push it over the limit and turn a working copy into a failure. So I only number names of up to 80 characters. A Java char takes at most three bytes in UTF-8, which gives 240 bytes and leaves ample room for the number. A longer name that is still free is used unchanged, and a longer name that is taken keeps the timestamp it gets now.

An empty display name also deserves a look. Today it resolves to the files directory itself, which exists, so the timestamp is used. If numbering applied blindly, that case would turn into a file called -1. I therefore exclude empty names explicitly, and the outcome there stays a timestamp name.

Two smaller faults sit in the same naming path. The column index is passed to getString without a check, and getColumnIndex answers -1 when the provider has no such column. The read then throws something that is not an IOException, so the catch in the copy does not turn it into a null result. Treating -1 as no display name leads to the timestamp. The other fault is the extension helper returning null for a missing MIME type. Concatenated, that gives 1700000000000null; an empty string gives 1700000000000. The warning is still logged, and since the fallback is built before the query, it is logged in the same situations as now.

For cleanup I considered keeping the single try header and adding a finally that deletes the output when no File was produced. It works, but it would also run when the input could not be opened and no output exists. Opening the input alone first is clearer: a null stream or a failed open then has nothing to clean up. The write moves into its own method, which owns the output stream and deletes the file if an IOException occurs. By the time its catch runs, try-with-resources has closed the stream, so the delete works on a closed file. The exception is rethrown, so the existing catch still prints it and logs the same message.

One difference follows from that. If closing the output fails after the last byte, the present code has already set f and returns the file with an error in the log. In the new arrangement that counts as a failed copy, so the file is removed and null comes back. I think that is right, because a failed close means the contents cannot be trusted. A failure while closing only the input still returns the file, since f is set by then.

The timestamp name goes through the same numbering, so two unnamed copies in the same millisecond do not collide. That also means the name is free when it is chosen, and deleting after a failure does not hit an earlier copy. It is still a check followed by an open, so two simultaneous copies of the same name could race. That weakness exists already and I leave it alone.

For callers the signature stays, as does null on failure. The profile and conversation screens pass a Uri and a MIME type and get a File as before, only with a different name in the cases described. Whether anything relies on a repeated file having a timestamp name still has to be checked, though that would be odd.

Tests should pin down the names first: a free name is unchanged, a taken one gets -1 and then -2, README has no suffix, an empty name and an absent column yield a timestamp, and a taken name of 81 characters does too while one of 80 is numbered. Then come the failures: a stream that throws after some bytes and a resolver that returns null should both return null, leave no new file behind, and leave an existing file of the same display name intact.

@@ -13,6 +13,12 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * Longest display name, in characters, that may get a number added. At up to three bytes per
+     * character this stays clear of the usual 255 byte limit for file names.
+     */
+    private static final int MAX_NUMBERED_NAME_LENGTH = 80;
 
     private FileUtil() {}
 
@@ -37,6 +43,9 @@
     /**
      * Given a specified outside data URI, pulls the data into private storage for use within the app.
      *
+     * The copy keeps the provider's display name where possible, with a number before the extension
+     * if that name is already taken. A copy that fails leaves no file behind.
+     *
      * @param ctx The context
      * @param contentUri The URI of the external content
      * @param ext The MIME type of the content
@@ -44,38 +53,48 @@
      */
     public static File copyContentUriToPrivateStorage(Context ctx, Uri contentUri, String ext)
     {
-        // Uses the provider's display name when one exists and no file of that name is already in
-        // private storage, or otherwise a timestamp plus an
-        // extension derived from the MIME type. MODE_PRIVATE overwrites any file of the same name.
+        // Based on the provider's display name when there is a usable one, or otherwise on a
+        // timestamp plus an extension derived from the MIME type. The name is free when it is
+        // chosen, so files copied earlier are left alone.
         String outputFilename = getFileNameFromContentUri(ctx, contentUri, ext);
 
         File f = null;
 
-        try(InputStream fin = ctx.getContentResolver().openInputStream(contentUri);
-            FileOutputStream fos = ctx.openFileOutput(outputFilename, Context.MODE_PRIVATE)
-        ) {
-            // When this returns null, the output file has already been opened, and it is left
-            // empty.
+        try(InputStream fin = ctx.getContentResolver().openInputStream(contentUri)) {
             if(fin == null) {
                 return null;
             }
 
-            byte buffer[] = new byte[1024];
-            int read;
-
-            while((read = fin.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-
             // f is set only after the whole copy succeeds, so an IOException during the copy
             // returns null.
-            f = new File(ctx.getFilesDir() + "/" + outputFilename);
+            f = writeToPrivateStorage(ctx, fin, outputFilename);
         } catch (IOException e) {
             e.printStackTrace();
             InstaLog.e(e, "Unable to save file to private storage");
         }
 
         return f;
+    }
+
+    /**
+     * Writes the whole stream to the named file in private storage. If that fails, the incomplete
+     * file is deleted before the exception is passed on.
+     */
+    private static File writeToPrivateStorage(Context ctx, InputStream in, String filename) throws IOException
+    {
+        try(FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            byte buffer[] = new byte[1024];
+            int read;
+
+            while((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            ctx.deleteFile(filename);
+            throw e;
+        }
+
+        return new File(ctx.getFilesDir() + "/" + filename);
     }
 
     private static String getFileNameFromContentUri(Context ctx, Uri uri, String ext)
@@ -86,21 +105,43 @@
         try(Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                String displayName = cursor.getString(nameIndex);
+                String displayName = nameIndex == -1 ? null : cursor.getString(nameIndex);
 
-                if(displayName != null && !new File(ctx.getFilesDir(), displayName).exists()) {
+                // A long name is only used as it is, a number could make it too long to store
+                if(displayName != null && !displayName.isEmpty()
+                        && (displayName.length() <= MAX_NUMBERED_NAME_LENGTH
+                        || !new File(ctx.getFilesDir(), displayName).exists())) {
                     result = displayName;
                 }
             }
         }
 
-        return result;
+        return getAvailableFilename(ctx, result);
+    }
+
+    /**
+     * Returns the name itself if it is free in private storage, or else the first free numbered
+     * variant, such as "photo-1.jpg" for "photo.jpg".
+     */
+    private static String getAvailableFilename(Context ctx, String filename)
+    {
+        // A dot at the very start does not begin an extension
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String suffix = dot > 0 ? filename.substring(dot) : "";
+        String candidate = filename;
+
+        for(int i = 1; new File(ctx.getFilesDir(), candidate).exists(); i++) {
+            candidate = stem + "-" + i + suffix;
+        }
+
+        return candidate;
     }
 
     private static String getFileExt(String mime) {
         if(mime == null) {
             InstaLog.w("Unable to get file ext");
-            return null;
+            return "";
         }
 
         if(mime.startsWith("image")) {
